The Holter registration test can fail on New Year's Eve, when the year turns between entering the age and checking the birth year. It also accepts a recording start far in the future. It should hold at any moment and reject a start that is well off the clock in either direction.

The Holter test types 46 as the age, confirms the registration, waits up to 3000 ms for the device to receive the recording, and only then works out the expected birth year from LocalDate.now(). That assumes the screen and the check read the clock in the same year. The screen probably derives the birth year when the age is entered or confirmed, so a turn of the year in between makes a correct value look wrong. The start time has a different gap: it is only required to be later than one minute ago, with nothing limiting it the other way.

Take an age entered at 23:59:59 on 31 December 2024 and checked just after midnight. The device correctly holds 1978, but the present assertion expects 1979 and fails. If I also read the day before the age goes in, I have 2024 and 2025 as the two possible years, so 1978 and 1979 are both accepted. On any other day both readings give the same year and the check is exactly as strict as today. For the start, a value eight hours ahead, as a time zone mistake could produce, passes the present check; with an upper bound of one minute after now it is rejected.

I considered deriving the expected birth year from the start the device received. That would compare two values that both come from the screen, so a wrong clock reading there could hide itself, and the two may not be computed at the same instant anyway. Comparing with the test's own clock keeps the expectation independent. Widening the check to a year either side is also wrong, since it would let an off-by-one age through on every day of the year.

The first reading has to come before the age is typed, because I do not know whether the screen converts it on entry or on confirmation. The wait is a few seconds at most, so two years cover every case. For the start I keep the existing minute of tolerance and mirror it, since the time sent may be coarser than the clock. The failure message for the birth year should carry the value received, because a plain boolean assertion would otherwise lose what assertEquals prints now.

@@ -161,6 +161,9 @@
         // The sex must stay women after the second tap, so the click does not toggle the choice
         // off.
         registration.findViewById(R.id.sex_women).performClick(); // a second tap keeps the choice
+        // The day is read before the age goes in, so that a turn of the year during the test is
+        // noticed below.
+        LocalDate entered = LocalDate.now();
         ((EditText) registration.findViewById(R.id.holter_age_info)).setText("46");
         registration.findViewById(R.id.right_event_tv).performClick();
 
@@ -168,9 +171,16 @@
         assertEquals("李四", device.holter().name);
         // Choosing women is sent to the device as 0.
         assertEquals(0, device.holter().sex);
-        // The age of 46 becomes a birth year of the current year minus 46.
-        assertEquals(LocalDate.now().getYear() - 46, device.holter().birthday.getYear());
-        assertTrue(device.holter().start.isAfter(LocalDateTime.now().minusMinutes(1)));
+        // The age of 46 becomes a birth year of the current year minus 46. When the year turns
+        // between entering the age and this check, either of the two years is right.
+        LocalDate received = LocalDate.now();
+        int birthYear = device.holter().birthday.getYear();
+        assertTrue("the birth year is 46 years back, but was " + birthYear,
+                birthYear == entered.getYear() - 46 || birthYear == received.getYear() - 46);
+        // The recording starts now, give or take a minute, and not at some later time.
+        LocalDateTime now = LocalDateTime.now();
+        assertTrue("the start is not in the past", device.holter().start.isAfter(now.minusMinutes(1)));
+        assertTrue("the start is not in the future", device.holter().start.isBefore(now.plusMinutes(1)));
         // After the Holter start the collect screen finishes, and the notice dialog stays behind
         // to report it.
         runUntil(activity::isFinishing, 3000);
